Stopping an update download does nothing. The update helper keeps a reference to the running download and calls its `stop()`, but the method body is empty. The transfer keeps running in the background and keeps sending progress broadcasts. At the end it announces the download as finished, so the update flow can carry on as if the user never stopped it.

Stopping should really end the download. The worker should leave its read loop promptly and throw away the half-written APK. It should send neither a finished nor a failed broadcast, so a cancelled update is never mistaken for a completed or broken one.

The download runs as an `AsyncTask`. `doInBackground` stores the URL and version from its parameters and then calls `startDownLoad()`. That method builds the target path from the SD card path, the app name and the file name with `__` plus the version. It opens one connection only to read `getContentLength()`, then opens a second connection. From the second connection it copies 100 KB chunks into a `RandomAccessFile` until `read` returns -1. After each chunk it broadcasts a `DownLoading` percentage, and at the end it broadcasts `DownLoadFinish` with `fullPath`. Any `IOException` not thrown while closing the streams lands in `doInBackground`, which broadcasts `DownLoadFail`.

The update helper keeps a `DoDownLoad` in a static field and calls `downLoad.stop()` on it, most likely when the user backs out of the update. `stop()` is empty, so that call has no effect. Take a 10,000,000-byte package stopped at about 30%. Today the loop keeps reading and keeps broadcasting 31, 32 … 100. Then, because `checkMd5()` returns true, it broadcasts `DownLoadFinish` with the full path. Whatever listens to that broadcast then acts on a download the user asked to abandon.

The task is not a plain `AsyncTask.cancel(true)`. That would interrupt the thread, but a blocking socket read usually ignores thread interrupts. More importantly, the loop never looks at `isCancelled()`, so the copy would still run to the end. I also don't want `stop()` to disconnect the `HttpURLConnection` or close the file from the caller's thread. `stop()` is probably called from the UI thread, and closing a connection there can touch the network. Closing the `RandomAccessFile` underneath a running `write` would also race with the worker.

So I'll use a cooperative flag. A `private volatile boolean stopped` field is set by `stop()`. `volatile` matters because the writer is the UI thread and the reader is the background thread. `stop()` will also call `cancel(false)`. That keeps `AsyncTask`'s own state consistent, so `isCancelled()` returns true and `onPostExecute` is skipped if the class ever overrides it. It does not interrupt the thread.

The worker checks the flag in a few places. First, right after `getContentLength()` returns and the probing connection is disconnected. If the user stopped while the first request was being made, there is no reason to open the real download connection. The empty file that `createNewFile()` just made gets deleted and the method returns. Second, in the loop condition itself: `while (!stopped && (readsize = inputStream.read(buf)) != -1)`. Because `!stopped` comes first, no new read starts once the flag is set. Third, around the per-chunk progress broadcast. A read that was already blocked when `stop()` ran will still return and its bytes get written. Guarding the broadcast with `!stopped` means that chunk reports no further progress to the UI.

After the loop, the existing close block runs unchanged and closes the input stream, the file and the connection. Only then do I check `stopped` again. If it is set, the partial file is deleted, a `startDownLoad_stopped` line is printed in the same style as the other markers, and the method returns before the `checkMd5()`/`DownLoadFinish` branch. Deleting after the close matters, because a `RandomAccessFile` still open on the path could block or spoil the delete. Deleting the file at all is reasonable here: the comment says the code always downloads from scratch (`startPosition = 0`), so a half file has no use for a later resume. It would only sit on the SD card looking like a complete `__version.apk`.

The delete logic goes into a small private `deleteTempFile()` helper. It is needed in three places: the early exit, the post-loop exit and the exception path. It also has to tolerate `tempFile` still being null if the exception happened before the path was built, so it checks for null and `exists()` before calling `delete()`.

The exception path is the subtle case. The read timeout is 4000 ms. If the user stops while the server is stalled, `read` may throw `SocketTimeoutException` rather than return. That exception reaches `doInBackground`, which today would broadcast `DownLoadFail`. A failure notice after the user deliberately cancelled is wrong. So the catch will check `stopped`: when it is set, it only cleans up the file, and otherwise it broadcasts `DownLoadFail` exactly as now. `e.printStackTrace()` stays in both cases. With that, once the copy loop is running, the worst delay between `stop()` and the worker exiting is one chunk or one read timeout.

Some things stay as they are. The broadcast action, the `msg`/`type`/`other` extras, and the `DownLoading`, `DownLoadFinish` and `DownLoadFail` types are unchanged, and no new type is introduced. A stopped download simply goes quiet, which is what the caller asked for by calling `stop()`. The else branch that broadcasts `DownLoadFinish` straight away is reached only when the first condition is false, meaning `alllength` is 0. It cannot be reached after a stop, because the new early return sits before that `if`. A download that is never stopped behaves exactly as today, since `stopped` starts false and every new check falls through. Callers that construct the task and `execute` it see no difference.

There is one edge case in timing. If `stop()` is called before the task even starts, `cancel(false)` keeps `AsyncTask` from running `doInBackground` at all. The worker then never probes the length, creates no file and sends not a single broadcast. A second call to `stop()` is harmless, because setting the flag twice and calling `cancel(false)` twice are both idempotent.

For testing, I would serve a large file slowly and call `stop()` partway. The test should then check three things: no `DownLoadFinish` or `DownLoadFail` intent is received, no progress intent arrives after the stop, and the `__version.apk` file no longer exists. A second case would stall the server past the 4-second read timeout after `stop()`, to prove the timeout exception is swallowed silently. An uninterrupted run should still end with exactly one `DownLoadFinish` carrying the full path.

@@ -30,11 +30,27 @@
 	RandomAccessFile outputStream = null;
 	private String fullPath;
 	private String version;
+	// 是否已请求停止下载（由其他线程调用stop设置）
+	private volatile boolean stopped = false;
 	Intent intent = new Intent(UpdateBroadcast.UpdateBroad);
 	
 
+	/**
+	 * 停止下载。下载线程在当前数据块读完后退出，
+	 * 删除未下载完成的文件，且不再发送进度、完成或失败广播。
+	 */
 	public void stop() {
-		
+		stopped = true;
+		cancel(false);
+	}
+
+	/**
+	 * 删除未下载完成的文件
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -89,6 +105,11 @@
 				.openConnection();
 		alllength = httpURLConnection.getContentLength();
 		httpURLConnection.disconnect();
+		if (stopped) {
+			// 已请求停止，不再开始下载
+			deleteTempFile();
+			return;
+		}
 		if (alllength > startPosition || alllength < 0 || !checkMd5()) {
 			// 断点续传 继续下载
 			httpURLConnection = (HttpURLConnection) url
@@ -113,7 +134,7 @@
 			byte buf[] = new byte[1024 * 100];
 			// 读取inputStream流中数据
 			int readsize = 0;
-			while ((readsize = inputStream.read(buf)) != -1) {
+			while (!stopped && (readsize = inputStream.read(buf)) != -1) {
 				// 把inputStream中读取的数据写入到本地文件中
 				outputStream.write(buf, 0, readsize);
 				
@@ -124,7 +145,9 @@
 				String totalBytes = alllength + "";// 总字节
 				int schedule = (int) ((Double.parseDouble(downloadBytes) / Double.parseDouble(totalBytes)) * 100);// 算出已经下载百分比
 
-				sendBroadcast(Double.toString(schedule), UpdateBroadcast.DownLoading, "");
+				if (!stopped) {
+					sendBroadcast(Double.toString(schedule), UpdateBroadcast.DownLoading, "");
+				}
 			}
 			System.out.println("startDownLoad_3");
 			if (inputStream != null) {
@@ -141,6 +164,12 @@
 
 				}
 			}
+			if (stopped) {
+				// 用户已停止下载，丢弃未完成的文件
+				deleteTempFile();
+				System.out.println("startDownLoad_stopped");
+				return;
+			}
 			if (checkMd5()) {
 				sendBroadcast("", UpdateBroadcast.DownLoadFinish, fullPath);
 			}
@@ -181,7 +210,12 @@
 			startDownLoad();
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendBroadcast("", UpdateBroadcast.DownLoadFail, "");
+			if (stopped) {
+				// 停止下载导致的异常，不作为下载失败处理
+				deleteTempFile();
+			} else {
+				sendBroadcast("", UpdateBroadcast.DownLoadFail, "");
+			}
 		}
 		return null;
 	}
